The banner decides by itself which page is on show. setPoint() always opens on the first real page, and nothing public says which page is current or moves to another. A screen therefore cannot reopen the banner where the user left it, put arrows beside it, or update a caption as pages change.

Let callers read the current page and the number of pages, choose the start page, turn to a given, next or previous page, and hear when the page changes. All of this should count real pages, never the padding copies. Screens that use none of it must behave as before.

The banner already knows which page it is on, but it keeps that knowledge to itself. selectPoint stores the real page in lastPosition and refreshes the position text, and nothing tells the listener or lets a caller ask. setPoint() begins with lastPosition = 0 and, for a looping list, ends with viewPager.setCurrentItem(1, false), so every call opens on the first real page. A screen that rebuilds its banner sends the user back to the start.

A caller does own the ViewPager, so it could read or set currentItem directly. That leaks the padding, though. The looping list carries a copy of the last entry in front and a copy of the first at the end, and the idle branch of the page listener jumps off those copies. A caller working with raw positions has to repeat that arithmetic, and it sees two position changes where the user sees one page.

So the main decision is about units. Everything new that callers use speaks of an index, which numbers the real pages from 0, while a position stays a place in the padded list. The listener methods that already receive a position keep receiving it, because changing its meaning would break the screens that implement them. The class comment states the distinction, since both words now appear side by side.

Going from a position to an index is what realIndex already does. The opposite direction exists only as literals: the 1 in setPoint() and the list.size - 2 and 1 in the idle branch. I want one small function, pagerPosition, that returns index + 1 for a looping list and index otherwise. Those literals then become results of the same rule, and the new page-turning methods use it as well.

With both directions available, leaving a copy no longer needs special cases. leaveCopy maps the current position to its index and back, and moves without animation only if the result differs. Take the padded list c, a, b, c, a, with five entries and three real pages. Today, settling at position 4 goes to position 1 and settling at position 0 goes to position 3. In the new form, position 4 maps to index 0 and then to position 1, and position 0 maps to index 2 and then to position 3. Position 2 maps to itself, so nothing moves. A list that does not loop always maps to itself, which is why the isLoop check is no longer needed there.

For the start page I prefer an optional parameter on setPoint over a separate setter. The screens call setPoint() without arguments, and a default of 0 keeps those calls compiling and opening on the first page. A setter would also raise the question of whether it has to be called before or after setPoint. With the list above, setPoint() sets lastPosition to 0 and moves to position 1, exactly as now, while setPoint(2) sets lastPosition to 2 and moves to position 3.

A start index that a screen has kept may be out of date, because the banner entries probably come from a server and their number can change between visits. I clamp it to the real pages, so setPoint(7) on three pages opens index 2 and setPoint(-1) opens index 0. The upper bound needs care when there are no pages at all: coerceIn throws if its maximum is below its minimum, and realCount - 1 would be -1. Taking maxOf(realCount - 1, 0) keeps an empty banner working as it does now.

showPage treats a bad index differently and ignores it. A start page must resolve to something, whereas a request to turn to a page that does not exist has no sensible target, and landing on a neighbouring page would look like a bug. It also does not move when the pager is already on that page or on its copy. Without that comparison, asking for the last page while the pager is settling on the leading copy would cut the running animation short to reach a picture that is already there.

Next and previous deserve their own methods instead of being left to callers as showPage(currentIndex + 1). From the last page, showPage(0) scrolls back across every page to position 1, which is reasonable for a jump but wrong for an arrow. showNextPage goes from position 3 to position 4 in the example, and the idle branch then moves the pager to position 1, so the movement keeps its direction. showPreviousPage does the same from position 1 through position 0. With a single page both do nothing.

Quick taps on an arrow are the awkward case. A second tap on next can arrive while the pager is still settling on the trailing copy, when currentItem is 4 and there is no position 5 to go to. Calling leaveCopy first puts the pager on position 1, and the step then leads to position 2. The jump cuts the running animation short, but the copy and the real page show the same entry, so I accept that. showPage takes the same precaution before it scrolls.

Turning a page from outside should behave like a swipe with respect to automatic sliding, so both paths finish with removeAndPostRunnable. The chosen page then gets a full delay before the banner moves on. One consequence belongs in the comment: a screen that has stopped sliding and then turns a page starts it again. The idle branch already does this after any swipe, and giving the new methods another rule would make the class harder to predict.

The listener needs one call per page the user sees, and the pager does not provide that by itself. Moving from position 4 to position 1 selects index 0 twice, once on the copy and once on the real page. selectPoint therefore compares the index with lastPosition before overwriting it and reports only a difference. The refresh of the dots and the text still runs both times, as it does now.

That comparison also silences the selection that setPoint itself causes, because lastPosition already holds the start index by then. setPoint therefore reports the start page explicitly, as its last step, so a caption is right from the beginning and a listener that wants to stop sliding at that moment can do so. An empty banner reports nothing. onPageShown has an empty default body like the other listener methods, so existing implementations need no change.

The tests worth having use a pager with the five-entry list. They should pin down that setPoint() lands on position 1 and setPoint(2) on position 3, with exactly one onPageShown call each. They should check that showNextPage from index 2 reports index 0 once and comes to rest on position 1, and that showPage(3) and showPage(-1) leave the pager where it is. A one-entry list and an empty list should go through setPoint with an out-of-range start index without an exception.

@@ -25,6 +25,10 @@
  * positionText shows "page/count". Pages come from AddViewListener.addView, or else from the
  * default banner layout filled by AddViewListener.initItemView; a tap on a default page reaches
  * AddViewListener.addViewToParent.
+ *
+ * An index is the number of a real page, from 0; a position is a place in the padded list.
+ * currentIndex is the page on show; showPage, showNextPage and showPreviousPage turn to another,
+ * and AddViewListener.onPageShown tells of each page that becomes the current one.
  */
 class ViewPageSlideUtil @JvmOverloads constructor(
     private val mContext: Context,
@@ -50,6 +54,13 @@
 
         /** Fills the default page at position. */
         fun initItemView(ctx: Context, view: View, position: Int, list: MutableList<KindInfoBean>) {}
+
+        /**
+         * The real page index has become the current one: first the start page of setPoint, then
+         * each page the banner slides, is swiped or is turned to. Leaving a copy for its real page
+         * is not a new page and is not told.
+         */
+        fun onPageShown(index: Int) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -77,15 +88,7 @@
             when (state) {
                 ViewPager.SCROLL_STATE_DRAGGING -> removeRunnable()
                 ViewPager.SCROLL_STATE_IDLE -> {
-                    if (isLoop) {
-                        // Leaving a copy for its real page, without animation.
-                        val current = viewPager.currentItem
-                        if (current == 0) {
-                            viewPager.setCurrentItem(list.size - 2, false)
-                        } else if (current == list.size - 1) {
-                            viewPager.setCurrentItem(1, false)
-                        }
-                    }
+                    leaveCopy()
                     removeAndPostRunnable()
                 }
             }
@@ -102,14 +105,36 @@
         }
     }
 
+    /** The position in the padded list of the real page index. */
+    private fun pagerPosition(index: Int): Int = if (isLoop) index + 1 else index
+
+    /** Leaves a copy for its real page, without animation; stays on a real page. */
+    private fun leaveCopy() {
+        val current = viewPager.currentItem
+        val target = pagerPosition(realIndex(current))
+        if (target != current) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /** Tells the listener of the current page, unless the banner is empty. */
+    private fun notifyPageShown() {
+        if (realCount > 0) {
+            listener.onPageShown(lastPosition)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun kindList(): MutableList<KindInfoBean> = list as MutableList<KindInfoBean>
 
     /**
-     * Builds the dots, shows the first real page and starts sliding. Call after the adapter is set.
+     * Builds the dots, shows the real page startIndex and starts sliding. Call after the adapter is
+     * set. A startIndex outside the real pages opens the nearest one, so an index kept from a longer
+     * list can still be passed.
      */
-    fun setPoint() {
-        lastPosition = 0
+    @JvmOverloads
+    fun setPoint(startIndex: Int = 0) {
+        lastPosition = startIndex.coerceIn(0, maxOf(realCount - 1, 0))
         pointLayout?.let { layout ->
             layout.removeAllViews()
             for (i in 0 until realCount) {
@@ -125,9 +150,10 @@
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         if (isLoop) {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(pagerPosition(lastPosition), false)
         }
         removeAndPostRunnable()
+        notifyPageShown()
     }
 
     private fun selectPoint(index: Int) {
@@ -141,8 +167,13 @@
                 }
             }
         }
+        // A copy and its real page are both selected in turn, with the same index.
+        val changed = index != lastPosition
         lastPosition = index
         showPositionText(index)
+        if (changed) {
+            notifyPageShown()
+        }
     }
 
     private fun showPositionText(index: Int) {
@@ -172,6 +203,47 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.resources.displayMetrics).toInt()
 
+    /** The number of real pages. */
+    val pageCount: Int
+        get() = realCount
+
+    /** The index of the current real page; 0 before setPoint. */
+    val currentIndex: Int
+        get() = lastPosition
+
+    /**
+     * Shows the real page index, with animation unless smooth is false. An index outside the real
+     * pages is ignored. As after a swipe, sliding (re)starts with a full slide delay.
+     */
+    @JvmOverloads
+    fun showPage(index: Int, smooth: Boolean = true) {
+        if (index < 0 || index >= realCount) return
+        if (realIndex(viewPager.currentItem) != index) {
+            leaveCopy()
+            viewPager.setCurrentItem(pagerPosition(index), smooth)
+        }
+        removeAndPostRunnable()
+    }
+
+    /** Turns to the next page, and from the last one on to the first; see showPage for sliding. */
+    fun showNextPage() {
+        turnPage(1)
+    }
+
+    /** Turns to the previous page, and from the first one back to the last. */
+    fun showPreviousPage() {
+        turnPage(-1)
+    }
+
+    /** Moves by step, 1 or -1, over the copies, so the direction holds at both ends. */
+    private fun turnPage(step: Int) {
+        if (!isLoop) return
+        // A quick second call may come while the pager still settles on a copy.
+        leaveCopy()
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+        removeAndPostRunnable()
+    }
+
     /** Stops sliding. */
     fun removeRunnable() {
         handler.removeCallbacks(slideRunnable)
